Staff can only talk through the global chat bridge today. Anything a moderator types goes out on the shared channel to every player on every server, so there is no private way for staff to coordinate across the network. Staff holding `survivaltc.staffchat` should be able to send a line only to other holders of that permission, on all servers.

Two ways to reach that chat are wanted. A message starting with `#` sends a single line. `/staffchat` or `/sc` toggles sticky staff chat, or sends the text that follows the command. Nothing should change for players without the permission.

Right now the async chat handler treats every message the same way. It looks up the sender's primary group through Vault and builds the format from that group's prefix, suffix and chat colour. It cancels the event locally and publishes the finished line on "sPlayerChat". The agent registered in `globalChatListener` receives every line on that channel and hands it to `Bukkit.broadcastMessage`, which reaches all players on all subscribed servers. The command handler diverts only "/msg", "/w" and "/tell" to `PrivateMessageCommand`. That is a one-to-one path and needs a target name. Nothing gives a group of people a shared line that everyone else cannot read.

The Redis plumbing already exists and is generic. `getChannel(name, ChatMessage.class)` combined with `newAgent().addListener(...)` gives a network-wide pub/sub channel for any payload. So the cleanest fit is a second channel, "sStaffChat", that carries the same `ChatMessage` payload. The only difference is on the receiving side: its agent iterates `Bukkit.getOnlinePlayers()` and sends only to players who hold `survivaltc.staffchat`, and it also echoes the line to the console sender so staff chat still ends up in the server log.

I considered two alternatives. One is a flag inside `ChatMessage` that tells the existing "sPlayerChat" agent to filter. The other is a marker prefix on the broadcast string. Either would change what travels on "sPlayerChat", and every server subscribed to it would need the new code at the same moment. A separate channel leaves the public channel's payload and behaviour exactly as they are, and older servers simply never subscribe to the staff one.

There are two entry points. In the chat handler, a staff member's message is diverted when it starts with `#` and has something after the `#`, or when the sender has toggled staff chat on. Toggles live in a `ConcurrentHashMap.newKeySet()` of UUIDs. A concurrent set matters because `AsyncPlayerChatEvent` runs off the main thread, while the command preprocess event that flips the toggle runs on it. The permission check wraps both conditions. A player whose permission is revoked while toggled therefore falls back to normal chat instead of talking into a channel they can no longer read. In the command handler, "/staffchat" and "/sc" are intercepted only when the player has the permission. Otherwise the event is left alone and the server handles the command as it does today. With extra words after the command, those words are sent once. With no extra words, the toggle flips and the player gets a short coloured confirmation.

Sending is shared in one private helper. It does three things. It drops empty text, so "#   " (which trims to "") produces nothing. It applies colour codes only when the sender has "survivaltc.chatcolor", the same rule the public path uses. It formats with a fixed "&b[Staff] &f[P]&7: &f[M]" template. That template uses the same [P] and [M] markers as the group format, and the name and message are substituted after `TridentUtils.addColors` runs on the template. Player text never goes through PlaceholderAPI on this path either. The toggle set would grow with every staff member who toggles and then leaves, so a `PlayerQuitEvent` handler removes the UUID. That keeps the toggle per session, which is also what someone expects after rejoining.

Here is the first example. Today, a moderator in group "mod" types "#meet at spawn". That goes through the mod format and is published on "sPlayerChat" with the literal "#", and every player everywhere sees it. With the change, the event is cancelled and "meet at spawn" goes out on "sStaffChat" as "[Staff] Name: meet at spawn" in colour. It reaches only permission holders and each server's console. A regular player who types "#hi" lacks the permission, skips the new branch, and is broadcast publicly with the "#" exactly as before. A staff member who types just "#" also goes to public chat, because the prefix alone does not count as staff chat.

Second example, "/sc" from a player without the permission. The new branch's condition is false, so execution reaches the existing "/msg" check, which does not match, and the command is not cancelled. Whatever the server would do with "/sc" still happens. For a staff member, "/sc" alone prints "Staff chat enabled." From then on, ordinary lines are routed to staff. A second "/sc" prints "Staff chat disabled." "/sc need backup" sends that text once and leaves the toggle untouched.

The header comment says chat is cancelled and published on "sPlayerChat". That stays true for public lines, but it needs a sentence about the staff channel so it does not mislead the next reader. Imports are needed for `Set`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`. The constructor and `ChatManager`'s `registerEvents(new ChatListener(plugin), plugin)` are unchanged. The quit handler is picked up by that same registration because it carries `@EventHandler`.

Tests should pin the routing rules. A permission holder with a "#" prefix publishes on "sStaffChat" and not on "sPlayerChat". A non-holder with "#" still publishes publicly, with the text unchanged. A lone "#" stays public. A toggled holder's plain line goes to staff. A toggled player who loses the permission goes public. "/sc" without the permission is not cancelled. On the receiving side, a line on "sStaffChat" reaches only holders.

@@ -3,10 +3,15 @@
  * diverts the private-message commands to PrivateMessageCommand. Chat events are cancelled
  * locally, formatted with the sender's Vault primary group, then published on "sPlayerChat". The
  * constructor registers an agent on that same channel that broadcasts each received message.
+ * Staff with "survivaltc.staffchat" can instead talk on "sStaffChat" with a leading "#" or via
+ * /staffchat (/sc); those lines are only shown to holders of that permission and the console.
  */
 package tc.trident.sync.chat;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -16,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import tc.trident.sync.TridentSync;
 import tc.trident.sync.chat.commands.PrivateMessageCommand;
@@ -23,7 +29,14 @@
 
 public class ChatListener implements Listener {
 
+    private static final String STAFF_CHAT_CHANNEL = "sStaffChat";
+    private static final String STAFF_CHAT_PERMISSION = "survivaltc.staffchat";
+    private static final String STAFF_CHAT_PREFIX = "#";
+    private static final String STAFF_CHAT_FORMAT = "&b[Staff] &f[P]&7: &f[M]";
+
     private final TridentSync plugin;
+    // Players whose ordinary chat lines currently go to staff chat; read from the async chat thread.
+    private final Set<UUID> staffChatToggled = ConcurrentHashMap.newKeySet();
 
     public ChatListener(TridentSync plugin) {
         this.plugin = plugin;
@@ -33,6 +46,23 @@
     @EventHandler
     public void command(PlayerCommandPreprocessEvent e) {
         String command = e.getMessage().toLowerCase().split(" ")[0];
+        if ((command.equalsIgnoreCase("/staffchat") || command.equalsIgnoreCase("/sc")) && e.getPlayer().hasPermission(STAFF_CHAT_PERMISSION)) {
+            // "/sc text" sends one line, a bare "/sc" toggles sticky staff chat.
+            String[] args = e.getMessage().split(" ");
+            e.setCancelled(true);
+            if (args.length > 1) {
+                sendStaffMessage(e.getPlayer(), String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                return;
+            }
+            UUID id = e.getPlayer().getUniqueId();
+            if (staffChatToggled.remove(id)) {
+                e.getPlayer().sendMessage(TridentUtils.addColors("&7Staff chat &cdisabled&7."));
+            } else {
+                staffChatToggled.add(id);
+                e.getPlayer().sendMessage(TridentUtils.addColors("&7Staff chat &aenabled&7."));
+            }
+            return;
+        }
         if (command.equalsIgnoreCase("/msg") || command.equalsIgnoreCase("/w") || command.equalsIgnoreCase("/tell")) {
             // Example: "/msg Bob hi there" splits to ["/msg", "Bob", "hi", "there"], and the copy
             // drops the command to give ["Bob", "hi", "there"]. Cancelling stops the server from
@@ -49,6 +79,16 @@
         if (e.isCancelled()) return;
         Player player = e.getPlayer();
         String message = e.getMessage();
+
+        // Staff chat: a leading "#" sends one line, the toggle routes every line. A lone "#" stays public.
+        if (player.hasPermission(STAFF_CHAT_PERMISSION)) {
+            boolean prefixed = message.startsWith(STAFF_CHAT_PREFIX) && message.length() > STAFF_CHAT_PREFIX.length();
+            if (prefixed || staffChatToggled.contains(player.getUniqueId())) {
+                e.setCancelled(true);
+                sendStaffMessage(player, prefixed ? message.substring(STAFF_CHAT_PREFIX.length()).trim() : message);
+                return;
+            }
+        }
 
         String groupName = "default";
         if (plugin.getVaultHook().getPermissions().getPrimaryGroup(player) != null)
@@ -71,6 +111,25 @@
     public void globalChatListener() {
         plugin.getRedis().getChannel("sPlayerChat", ChatMessage.class).newAgent()
                 .addListener((channelAgent, chatMessage) -> Bukkit.broadcastMessage(chatMessage.getMessage()));
+        plugin.getRedis().getChannel(STAFF_CHAT_CHANNEL, ChatMessage.class).newAgent()
+                .addListener((channelAgent, chatMessage) -> {
+                    for (Player online : Bukkit.getOnlinePlayers())
+                        if (online.hasPermission(STAFF_CHAT_PERMISSION))
+                            online.sendMessage(chatMessage.getMessage());
+                    Bukkit.getConsoleSender().sendMessage(chatMessage.getMessage());
+                });
+    }
+
+    private void sendStaffMessage(Player player, String message) {
+        if (message.isEmpty()) return;
+        if (player.hasPermission("survivaltc.chatcolor"))
+            message = TridentUtils.addColors(message);
+        plugin.getRedis().getChannel(STAFF_CHAT_CHANNEL, ChatMessage.class).sendMessage(new ChatMessage(TridentUtils.addColors(STAFF_CHAT_FORMAT).replace("[P]", player.getName()).replace("[M]", message)));
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        staffChatToggled.remove(e.getPlayer().getUniqueId());
     }
 
     public static class ChatMessage {
